The status written by the worker thread and the status read by other components each spell out the preferences file name and the key on their own. If one copy drifts, the static status checks quietly report UNKNOWN. Both sides should share one definition, and the stored name and key must stay exactly as they are.

setStatus stores the status name in private SharedPreferences, and getStatus reads it back for the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity uses those helpers to decide what to do. Each method passes its own copy of the long file name literal to getSharedPreferences and its own copy of the "STATUS" key. Nothing ties the copies together. Suppose the literal in setStatus were changed and the one in getStatus were not. getStatus would then open a different file, prefs.contains("STATUS") would be false, and every caller would get UNKNOWN with no error anywhere.

I want one private constant for the file name and one for the key. I also want a small static helper that opens the preferences from any Context, and both methods will go through it. The helper has to be static because getStatus is static and receives a ContextWrapper. setStatus can simply pass this. I thought about deriving the file name from getActionPrefix(), since the two strings share most of their text. I am not doing that, because any slip in the derived string would orphan the status already saved on devices. Keeping the literal character for character is the safe choice here.

Nothing a caller can see changes. The file name stays "com.dalvitix.dev36.nigerianmusicandartistes.Audio192011.PlaylistManager", the key stays "STATUS", the mode stays MODE_PRIVATE, and commit() is still used. Here is an example. Today, after setStatus(PlaylistStatus.SAVED), the value "SAVED" sits under "STATUS" and getStatus returns SAVED. After the refactor the same value is written and read through the shared constants, and getStatus still returns SAVED. When nothing has been stored yet, getStatus still returns UNKNOWN. The null checks on prefs and editor and the valueOf behaviour stay as they are. A stored name that matches no constant still makes valueOf throw.

A test should confirm two things. Each PlaylistStatus written by setStatus must come back unchanged from getStatus. A value that was already sitting in the file under the old literal must still be read after the change. That second check is what proves the stored format is untouched.

@@ -56,6 +56,13 @@
 
   private static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev36.nigerianmusicandartistes" + ".PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_STATUS = "com.dalvitix.dev36.nigerianmusicandartistes" + ".PlaylistManager.extra.STATUS";
+
+  /**
+   * setStatus writes and getStatus reads through these, so both always use the same file and key.
+   * The values must stay as they are, or a status stored earlier is no longer found.
+   */
+  private static final String STATUS_PREFS_NAME = "com.dalvitix.dev36.nigerianmusicandartistes.Audio192011.PlaylistManager";
+  private static final String STATUS_PREF_KEY = "STATUS";
 
   /**
    * These are sent only through LocalBroadcastManager, so only receivers in this process
@@ -360,14 +367,18 @@
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev36.nigerianmusicandartistes.Audio192011.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getStatusPreferences(this);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", status.name());
+        editor.putString(STATUS_PREF_KEY, status.name());
         editor.commit();
       }
     }
+  }
+
+  private static SharedPreferences getStatusPreferences(Context context) {
+    return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -377,10 +388,10 @@
    */
   static PlaylistStatus getStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev36.nigerianmusicandartistes.Audio192011.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getStatusPreferences(context);
     if (prefs != null) {
-      if (prefs.contains("STATUS")) {
-        String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      if (prefs.contains(STATUS_PREF_KEY)) {
+        String statusName = prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
         status = PlaylistStatus.valueOf(statusName);
       }
     }
